When the bridge accepts a new flicker setting but its reply does not echo `properties.antiFlicker.mode`, the device keeps its old mode. The list then redraws with the tick on the previous option, so the screen looks as if the user's choice was ignored. A reply that carries no readable mode should still leave the bridge showing the mode the user just picked.

Today `onFlickerVersionChanged` sends the chosen `flickerVersion` through `setSmartDeviceFlicker`. The only place the device model learns the new mode is inside `parseJsonResponseObject`, where `mode` is read from `properties.antiFlicker` and passed to `setflickerVersion`. If the reply has no `properties`, no `antiFlicker`, or a `mode` that `getInt` cannot read, nothing is written. `refresh()` then redraws from the unchanged model. The existing comment says this directly: the tick moves only if mode was written above. For a request the bridge accepted, the user sees their selection snap back with no error.

Here is an example. The bridge holds mode 1 and the user picks 2. If the reply is `{"properties":{}}`, the present code leaves the device at 1 and the tick returns to 1. With the new handling, the device is set to 2 and the tick stays on 2. If the reply is `{"properties":{"antiFlicker":{"mode":0,"autoDefault":1}}}`, both versions store 0 and 1, because the bridge's own answer still wins.

I want the reply to stay authoritative, so the requested value is only a fallback. I will add a local flag that is set right after the reply's `mode` is written. After the parsing block, if the flag is still false, I will store the requested `flickerVersion` on the device before `refresh()`. I considered writing the requested mode before sending the request, so the tick would move at once. I decided against it because a failed request would then leave the model wrong, and the failure path in `onHttpFinished` only stops the loader and does not redraw. Setting the flag after `setflickerVersion(mode)`, not after `autoDefault`, matters. When only `autoDefault` is missing, the comment already notes that the reply's mode has been saved, and the fallback must not overwrite it with the request.

I will leave the auto-default alone in the fallback. The value sent may be the hard-coded 1 used when the bridge has no stored default, and writing it back would invent a stored value the bridge never confirmed. That keeps the existing comment about the reply overwriting the stored value true.

The anonymous processor now reads `flickerVersion`, so I will declare the parameter `final` to keep this valid on older source levels. That does not change the override or how the base presenter calls it. I assume `parseJsonResponseObject` is probably only invoked for successful replies, given how the loader handling is split between the two callbacks. That still needs to be checked, because an error body reaching it would now apply the requested mode. The comment before `refresh()` has to change, since the tick now follows either the reply's mode or the requested one. A test should cover four reply shapes: an empty reply, a reply with `properties` but no `antiFlicker`, a full reply whose mode differs from the request (the reply's mode must win), and a reply missing only `autoDefault` (the reply's mode must be kept).

@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void onFlickerVersionChanged(int flickerVersion) {
+    protected void onFlickerVersionChanged(final int flickerVersion) {
 
         // Fires on every call, before the request is made, so it records the attempt rather than a
         // confirmed save.
@@ -64,6 +64,8 @@
 
                 @Override
                 public void parseJsonResponseObject(final JSONObject jsonObject) {
+                    // Set once the reply's own mode has been stored on the device.
+                    boolean modeFromReply = false;
                     if (jsonObject.has("properties")) {
                         try {
                             JSONObject jsonProperties = jsonObject.getJSONObject("properties");
@@ -74,6 +76,7 @@
                                 // device.
                                 int mode = jsonAntiFlicker.getInt("mode");
                                 getDevice().setflickerVersion(mode);
+                                modeFromReply = true;
                                 int autoDefaultValue = jsonAntiFlicker.getInt("autoDefault");
                                 getDevice().setflickerVersionAutoDefault(autoDefaultValue);
                             }
@@ -83,8 +86,15 @@
                         }
                     }
 
-                    // Redraws from the device model, so the tick moves only if mode was written
-                    // above.
+                    // A reply without a readable antiFlicker mode still accepted the request, so
+                    // the requested mode is kept on the device instead of the previous one. The
+                    // stored auto-default is left as it is.
+                    if (!modeFromReply) {
+                        getDevice().setflickerVersion(flickerVersion);
+                    }
+
+                    // Redraws from the device model, so the tick follows the reply's mode, or the
+                    // requested mode when the reply carried none.
                     refresh();
                     getView().stopLoading();
                 }
